The audience section of the room manager list is headed by a fixed "房间观众" label, while the manager section above it shows how many managers there are against the limit. When choosing someone to promote, there is no way to tell how big the audience is. I'd like an opt-in way to show the audience count in that header. It should use a total supplied by the screen when one is known, since the list is loaded page by page. It should stay correct as people move between managers and audience. Existing screens that don't opt in should look exactly as they do now.

Today `getSectionHeaderView` treats section 0 specially: it formats the header string with `managerCount` and `managerLimit`. Every other section gets the literal "房间观众". The audience header therefore never carries a number, even though the adapter knows how many entries `audienceList` holds. The screen using this adapter fills the audience in pages through `setAudienceList` followed by `addAudiences`. So the loaded size is only a lower bound on the real audience, and the real figure can come only from the caller.

I want two pieces of state. The first is a boolean that turns the count on; it defaults to false, so the header text stays byte-for-byte the same for current callers. The second is an `audienceTotal` that the caller may report, starting at -1 to mean unknown. The count shown comes from a small public method that returns `Math.max(audienceTotal, audienceList.size())`. That one expression covers several cases. An unknown total falls back to the loaded entries. A reported total larger than what is loaded wins. A stale total smaller than what is already on screen can never show a count below the visible rows. Both setters call `notifyDataSetChanged` so the header redraws at once.

I considered deriving the count only from `audienceList.size()`. It needs no new API, but with paging it would understate the audience until the last page arrives, and the header would jump as pages load. I also considered putting the count through a string resource like the manager title. The audience label is a literal in this class, though, so I keep the same literal style and add the number in parentheses rather than introduce a resource this change cannot supply.

The moves between lists need care. A reported total would otherwise drift. `removeAudience` takes an entry out of `audienceList` and hands it to `addManager`. I decrement the total only when `audienceList.remove` actually removed something and the total is above zero, so an unknown total stays -1 and a zero total never goes negative. `removeManager` is the reverse, but `addAudience` silently drops entries whose `is_leave` is not 0, and null entries too. So I compare the list size before and after the call and increment the total only when the entry really joined the audience. This also works when `addAudience` swaps in a fresh empty `ArrayList`, because the size goes from 0 to 1.

`addAudiences` and `setAudienceList` leave the total alone. Pages being appended are people the server already counted, and the caller is expected to report a fresh total when it reloads. If the caller clears the list with an empty one, the old total lingers, but that does no harm. `getSectionCount` drops section 1 entirely when `audienceList` is empty, so no audience header is drawn until entries come back. By then the caller will typically have sent a new total.

Here is an example. With the option on, a reported total of 120 and 20 loaded entries, the header reads "房间观众(120)". After `removeAudience` promotes one of them, the list holds 19 and the total becomes 119, so it reads "房间观众(119)". With the option on and no total reported, 20 loaded entries give "房间观众(20)". Under the present lines, every one of these cases shows plain "房间观众". With the option off, that remains the output after the change.

A second case: `removeManager` with an entry whose `is_leave` is 1. The entry leaves `managerList`, `addAudience` discards it, the audience size is unchanged, and so the total stays put. The same holds for a null argument. The manager side (`setCounts`, `managerCount`, the section 0 header) is untouched.

The comment above the header branch says every other section gets a fixed label, which will no longer be true, so I reword it. The field comments document the default and the meaning of a negative total. Tests should cover these points. The default header text must be unchanged. The max rule must hold for a negative total, for a total below the loaded size and for one above it. A promotion must decrement a known total but leave -1 alone. A demotion of a departed entry must not increment it.

@@ -53,6 +53,16 @@
      */
     private int managerCount;
     private int managerLimit;
+    /**
+     * When true, the section 1 header appends the audience count to its label. Off by default,
+     * which keeps the plain label.
+     */
+    private boolean showAudienceCount;
+    /**
+     * Audience total reported by the caller, which may exceed the loaded entries when the list is
+     * filled page by page. A negative value means unknown; the header then counts loaded entries.
+     */
+    private int audienceTotal = -1;
     private AbsFrameworkFragment fragment;
 
     /**
@@ -96,7 +106,11 @@
         if(!CollectionUtils.isEmpty(managerList)) {
             managerList.remove(manager);
         }
+        int audienceBefore = audienceList.size();
         addAudience(manager);
+        if (audienceTotal >= 0 && audienceList.size() > audienceBefore) {
+            audienceTotal++;
+        }
         setCounts(getManagerCount(), managerLimit);
         notifyDataSetChanged();
     }
@@ -141,7 +155,9 @@
      */
     public void removeAudience(RoomAudienceInfo manager) {
         if(!CollectionUtils.isEmpty(audienceList)) {
-            audienceList.remove(manager);
+            if (audienceList.remove(manager) && audienceTotal > 0) {
+                audienceTotal--;
+            }
         }
         addManager(manager);
         setCounts(getManagerCount(), managerLimit);
@@ -155,6 +171,24 @@
     public void setCounts(int publicCount, int contributerCount) {
         managerCount = publicCount;
         managerLimit = contributerCount;
+    }
+
+    public void setShowAudienceCount(boolean show) {
+        showAudienceCount = show;
+        notifyDataSetChanged();
+    }
+
+    public void setAudienceTotal(int total) {
+        audienceTotal = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count shown in the section 1 header: the reported total, but never less than the
+     * entries already loaded.
+     */
+    public int getAudienceDisplayCount() {
+        return Math.max(audienceTotal, audienceList.size());
     }
 
     @Override
@@ -345,9 +379,11 @@
             holder = (SectionHeaderHolder) convertView.getTag();
         }
         // Section 0's header formats a string resource with managerCount and managerLimit; every
-        // other section gets a fixed label.
+        // other section gets a fixed label, followed by the audience count when that is enabled.
         if (section == 0) {
             holder.headerText.setText(context.getString(R.string.ktv_kroom_set_manager_title, managerCount, managerLimit));
+        } else if (showAudienceCount) {
+            holder.headerText.setText("房间观众(" + getAudienceDisplayCount() + ")");
         } else {
             holder.headerText.setText("房间观众");
         }
